The four list setters in the directive bean (grouping attributes, distinct, sort-on and cross attributes) each repeat the same comma split and null check, and each carries its own copy of the splitting rules in comments. The sort-on default is also a bare array literal buried in its setter. The duplication invites the setters to drift apart when one of them is touched. The splitting should live in one place and the default order should be named, while every setter keeps exactly what it does today, including the null handling.

Four setters in this bean take a comma-separated string, store it, and also store the split array in a companion field. setGroupingAttributes fills groups, setDistinct fills distinctAttributes, setCrossAttributes fills crossAttributesArray, and setSortOn fills sortOrder. Each one spells out the same two-line pattern: if the argument is not null, call split(",") on it and assign the result. setSortOn adds an else branch that installs a new array holding "uniqueCode" and "eventtime".

The comments repeat too. setGroupingAttributes explains the split rules in full: no trimming, trailing empty pieces dropped, and a null argument leaving the earlier array in place. setDistinct says "same splitting rules as setGroupingAttributes", and setCrossAttributes says the same in different words. The real contract sits on one setter, and the other two point at it. If someone changes the separator or adds trimming in one setter, nothing ties the others to it, and the comment that claims "same rules" quietly turns false.

I want one private static helper that takes the list string and a fallback array. It returns the split result when the string is not null and the fallback when it is. That one signature covers both null behaviours the setters have today. The three "keep" setters pass their own current field as the fallback, so this.groups = splitList(groupingAttributes, this.groups) assigns the old array back to itself when the argument is null. That matches the present code, which does not touch groups in that case. setSortOn passes a fresh default array, which matches its present else branch.

I considered two other shapes. One is a helper returning null for a null input, with the null check left in each setter. That would still repeat the branch four times and remove only the split call, which is the least interesting part. The other is to make all four setters reset to something on null. That changes observable behaviour, because today setDistinct(null) after setDistinct("a,b") leaves getDistinctAttributes returning ["a", "b"]. The note must not change that, so the fallback parameter is the way to keep every case as it is.

The separator becomes a named constant, LIST_SEPARATOR, holding ",". split treats its argument as a regular expression, but a lone comma has no special meaning, so the results are identical. The default sort order becomes a private static final array, DEFAULT_SORT_ORDER, with the same two names in the same order.

There is one subtlety with the default. getSortOrder returns the stored array itself, and its comment warns that changing the elements changes the bean's sort order. If setSortOn(null) stored the shared constant directly, one caller writing into the returned array would corrupt the default for every other bean. So I add a small private static defaultSortOrder() that returns DEFAULT_SORT_ORDER.clone(). Each bean then gets its own fresh array, as the present new String[] literal gives it. Both fields are static, and JAXB's default binding only looks at public getter and setter pairs and public fields, so neither the constants nor the helpers enter the XML mapping of DirectiveConfiguration.

In setSortOn, the call becomes splitList(sortOn, defaultSortOrder()). Java evaluates arguments eagerly, so the default is cloned even when sortOn is not null and the clone is thrown away. That is one two-element allocation per call to a configuration setter. I prefer it to keeping a special-case ternary in that setter, which would bring back the duplication I am removing.

Two worked examples. With setGroupingAttributes("src, dst,"), the present code stores groups as ["src", " dst"]: the leading space stays and the trailing empty piece is dropped. Under the helper, the same String.split call with the same "," produces the identical array. With setSortOn(null), the present code gives getSortOrder() a new array ["uniqueCode", "eventtime"]. The new code gives a clone of DEFAULT_SORT_ORDER with those same two elements, again a distinct array per call. With setCrossAttributes(null) after setCrossAttributes("a"), both versions leave crossAttributesArray as ["a"] and crossAttributes as null.

The comments need updating so none of them lie. The full description of the split rules moves onto the helper, where the behaviour actually lives. Each setter's comment then states only what differs for it: the three list setters keep their earlier array on null, and setSortOn installs a fresh copy of the default. The comment on setSortOn also still has to say that getSortOrder returns null until the setter is first called, which stays true because the field has no initializer. The class header says the four setters store the split array. I extend it to say they share one splitting routine, so the header still describes the class accurately.

No public signature changes. The getters, the setters and the XML root name stay exactly as they are, so anything that binds or calls this bean sees the same API. The new members are all private, and nothing outside the class can depend on them.

A test should pin down the behaviours most likely to drift. For the split rules it should check that "src, dst," yields ["src", " dst"] for each of the four setters. For the null cases, it should check that after a non-null call, a null call to setGroupingAttributes, setDistinct or setCrossAttributes keeps the earlier array while the string getter returns null. It should check that setSortOn(null) yields ["uniqueCode", "eventtime"]. It should also check that two beans given setSortOn(null) get distinct arrays, so that writing into one leaves the other, and any later default, unchanged. Finally, a fresh bean should still return null from getSortOrder.

@@ -2,7 +2,8 @@
  * Holds one directive's settings and binds them to XML under the root element
  * DirectiveConfiguration. Most members are plain properties, but four setters take comma-separated
  * strings and also store the split array, so the grouping, distinct, sort and cross lists need no
- * reparsing. Those arrays have getters only, so JAXB's default binding skips them, and they are
+ * reparsing. All four setters split through one shared routine, so the lists always follow the
+ * same rules. Those arrays have getters only, so JAXB's default binding skips them, and they are
  * filled only when the string setters run. A directive refers to a parent and a child both by name
  * and by bean reference, and it holds a list of ConditionBean entries.
  */
@@ -51,6 +52,17 @@
 	private String[] crossAttributesArray;
 	private boolean reverseDistinct;
 
+	/**
+	 * Separator used by every comma-separated list setter in this bean.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
+	 * Sort order used when setSortOn receives null. Never handed out directly; see
+	 * defaultSortOrder.
+	 */
+	private static final String[] DEFAULT_SORT_ORDER = { "uniqueCode", "eventtime" };
+
 	public String getName() {
 		return name;
 	}
@@ -64,14 +76,12 @@
 	}
 
 	/**
-	 * String.split(",") does no trimming and drops trailing empty pieces, so "src, dst," gives
-	 * ["src", " dst"]. A null argument stores null but leaves any array from an earlier call in
-	 * place.
+	 * Splits into groups as described on splitList. A null argument stores null but leaves any
+	 * array from an earlier call in place.
 	 */
 	public void setGroupingAttributes(String groupingAttributes) {
 		this.groupingAttributes = groupingAttributes;
-		if (groupingAttributes != null)
-			this.groups = groupingAttributes.split(",");
+		this.groups = splitList(groupingAttributes, this.groups);
 	}
 
 	public int getFrequency() {
@@ -119,12 +129,12 @@
 	}
 
 	/**
-	 * Same splitting rules as setGroupingAttributes, stored into distinctAttributes.
+	 * Splits into distinctAttributes as described on splitList. A null argument stores null but
+	 * leaves any array from an earlier call in place.
 	 */
 	public void setDistinct(String distinct) {
 		this.distinct = distinct;
-		if (distinct != null)
-			this.distinctAttributes = distinct.split(",");
+		this.distinctAttributes = splitList(distinct, this.distinctAttributes);
 	}
 
 	public String[] getGroups() {
@@ -140,15 +150,13 @@
 	}
 
 	/**
-	 * Unlike the other split setters, null resets the order to uniqueCode then eventtime. Until
-	 * this setter is first called, getSortOrder returns null.
+	 * Splits into sortOrder as described on splitList. Unlike the other split setters, null resets
+	 * the order to a fresh copy of uniqueCode then eventtime. Until this setter is first called,
+	 * getSortOrder returns null.
 	 */
 	public void setSortOn(String sortOn) {
 		this.sortOn = sortOn;
-		if (sortOn != null)
-			this.sortOrder = sortOn.split(",");
-		else
-			this.sortOrder = new String[] { "uniqueCode", "eventtime" };
+		this.sortOrder = splitList(sortOn, defaultSortOrder());
 	}
 
 	/**
@@ -235,13 +243,12 @@
 	}
 
 	/**
-	 * Splits into crossAttributesArray with the same rules and null handling as
-	 * setGroupingAttributes.
+	 * Splits into crossAttributesArray as described on splitList. A null argument stores null but
+	 * leaves any array from an earlier call in place.
 	 */
 	public void setCrossAttributes(String crossAttributes) {
 		this.crossAttributes = crossAttributes;
-		if (crossAttributes != null)
-			this.crossAttributesArray = crossAttributes.split(",");
+		this.crossAttributesArray = splitList(crossAttributes, this.crossAttributesArray);
 	}
 
 	public String[] getCrossAttributesArray() {
@@ -264,4 +271,24 @@
 		this.conditionList = conditionList;
 	}
 
+	/**
+	 * Splits a comma-separated list the way every list setter in this bean does. String.split
+	 * does no trimming and drops trailing empty pieces, so "src, dst," gives ["src", " dst"]. When
+	 * the list is null nothing is split and the fallback is returned instead, which lets a setter
+	 * either keep its earlier array or install a default.
+	 */
+	private static String[] splitList(String list, String[] fallback) {
+		if (list == null)
+			return fallback;
+		return list.split(LIST_SEPARATOR);
+	}
+
+	/**
+	 * Returns a fresh copy of the default sort order, since getSortOrder hands out the stored
+	 * array and a caller changing it must not alter the default for other beans.
+	 */
+	private static String[] defaultSortOrder() {
+		return DEFAULT_SORT_ORDER.clone();
+	}
+
 }
